When a threshold line is set up wrongly, its failures explain little. Attaching it to the wrong kind of parent complains about a NumericCartesianChart, a type the check does not test for, and never says what was passed. A chart without a DEFAULT axis, or an axis without a renderer, ends a draw in a bare null pointer error. A NaN or infinite threshold is accepted silently at construction.

Each failure should say what is wrong and with which input. Non-finite initial values should be refused at construction. An attach that fails must leave the line with its previous chart. Valid use stays unchanged.

The attach check tests parent instanceof FilterChipView, yet the text it throws is "Must be type NumericCartesianChart". Someone who meets that exception looks for a class the condition never mentions, and the message omits what was actually handed in. The condition is right and the exception type is right, so I only need the text to match the test and to carry the offending type. IllegalArgumentException stays, because anything that catches it today should go on catching it.

For an input, take a parent whose class is com.example.PlainHost and which is not a FilterChipView. Under the present lines the result is the fixed NumericCartesianChart sentence. Under the new lines it reads "ThresholdLineView can only be attached to a FilterChipView, but was given com.example.PlainHost". A null parent also fails the instanceof test today, so it keeps failing with the same exception, but now the message ends in "given null". The class name lookup therefore has to tolerate null itself, or the better message would be replaced by a null pointer error while it is being built.

The second weakness in onAttach is the order of its effects. The chart field is overwritten before addView runs. If addView throws, which a normal Android view group does when the child already has a parent, the field points at a chart that never accepted the view. If the caller survives that exception, the line still sits in the old chart while its position is computed from the new chart's axis. I want a failed attach to leave the field as it was.

I see three ways to do that. Checking getParent() up front assumes that FilterChipView refuses a view that already has a parent; it probably inherits that behaviour, but I would have to check it, and a wrong guess would break a working attach. Assigning the field after addView is shorter, but during the call the chart would see a line whose field is not yet set, which differs from today. Remembering the previous chart, restoring it when addView throws a RuntimeException, and rethrowing the same exception keeps the successful path exactly as it is and needs no assumption about the chart. I take that one and do not wrap the exception, so its type and text still reach the caller.

The draw-time failure is in getLineY, which chains getAxis("DEFAULT"), renderer and measure in one expression. If either of the first two yields null, the result is a NullPointerException from a single line, and on many Android versions nothing in it distinguishes the two cases. Both are configuration mistakes in the chart, and the person fixing them needs to know which one it is. Whether getAxis returns null for an unknown name or throws on its own is something I still have to check; if it throws, that exception simply passes through as before.

Guava's checkNotNull fits here because it returns its argument, so the chain can stay a chain without my having to spell out the axis and renderer types. It also keeps the exception a NullPointerException. With a threshold of 42.5 on a chart that lacks the axis, the present code gives the bare null pointer failure; the new code says "Cannot place threshold", then the label, then "(42.5): the chart has no DEFAULT axis". If the axis is there but its renderer is null, the end becomes "the DEFAULT axis has no renderer". The axis name now occurs in the lookup and in both messages, so I give it one constant to keep them from drifting apart.

I considered skipping the drawing when the axis is missing. That would replace a crash with a line that never appears, which is harder to diagnose and hides a broken chart setup. I also leave the axis out of the attach check, since a chart may well get its axis after its overlays are attached, and the header comment says the axis is consulted on each draw. The value is already boxed into a Double for measure, so I reuse that object for the messages and do not box it again per draw.

The constructor stores initialValue without looking at it. NaN or an infinity has no place on an axis, and the likely outcome is a line that is simply not there, long after the bad computation that produced it. Refusing it at construction puts the failure in the stack of the code that supplied it: Float.NaN is stored today, and will give "Threshold value must be a finite number in chart data units, was NaN". Zero, negative values and Float.MAX_VALUE are finite and still pass. This is the one place where something accepted becomes an exception, so callers that might use NaN as a placeholder need a look first.

The value field is public and mutable, so a later write can still put NaN there. Throwing during a draw for that would turn a missing line into a crash, and hiding the field behind a setter would break whoever writes it. I state the limit in the field's comment instead. The dpToPx helper that the tick renderer calls for its tick lengths has no part in any of this.

Tests should pin the attach message for a wrong type and for null, and check that when addView throws, the same exception comes out and chart still holds the earlier instance. Two more should draw with a missing axis and with a missing renderer and compare the NullPointerException messages. For the constructor, NaN and both infinities must be rejected and an ordinary value such as 42.5 must end up in value unchanged. A successful attach followed by a draw guards the normal path.

@@ -2,7 +2,8 @@
  * Chart overlay that draws a dashed horizontal line at a data value and a boxed text label beside
  * it. onAttach requires a FilterChipView parent and adds itself to it; until then onDraw draws
  * nothing. Each draw maps value to a pixel y through the chart's DEFAULT axis, so the line follows
- * axis changes.
+ * axis changes. A chart that lacks that axis, or whose axis lacks a renderer, fails the draw with a
+ * message that names the missing part.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
    * Dash pattern of 10 px drawn, 8 px gap, starting at no offset.
    */
   public static final DashPathEffect DASH_PATH_EFFECT = new DashPathEffect(new float[] {10.0f, 8.0f}, 0.0f);
+  /**
+   * Name of the chart axis that places the line; failure messages quote it too.
+   */
+  private static final String AXIS_NAME = "DEFAULT";
   public final Paint linePaint = new Paint();
   public final Paint labelPaint = new Paint();
   public final Rect labelBounds = new Rect();
@@ -35,15 +40,32 @@
   public final boolean lineOnly;
   public final boolean rtlLayout;
   /**
-   * In chart data units, not pixels.
+   * In chart data units, not pixels. The constructor refuses NaN and infinities; later writes to
+   * this field are not checked, so writers must keep it finite themselves.
    */
   public float value;
 
+  /**
+   * Adds this line to parent, whose axis then places it. If the chart refuses the view, its
+   * exception passes through and this line keeps the chart it had before.
+   *
+   * @throws IllegalArgumentException if parent is not a FilterChipView
+   */
   @Override
   public final void onAttach(Attachable parent) {
-    Preconditions.checkArgument(parent instanceof FilterChipView, "Must be type NumericCartesianChart");
+    Preconditions.checkArgument(
+        parent instanceof FilterChipView,
+        "ThresholdLineView can only be attached to a FilterChipView, but was given %s",
+        parent == null ? "null" : parent.getClass().getName());
+    FilterChipView previousChart = this.chart;
     this.chart = (FilterChipView) parent;
-    this.chart.addView(this);
+    try {
+      this.chart.addView(this);
+    } catch (RuntimeException e) {
+      // The view was not added, so draws must not start using the new chart's axis.
+      this.chart = previousChart;
+      throw e;
+    }
   }
 
   @Override
@@ -59,9 +81,26 @@
     return path;
   }
 
+  /**
+   * Pixel y of the line.
+   *
+   * @throws NullPointerException if the chart has no such axis or the axis has no renderer; the
+   *     message tells the two apart
+   */
   private final float getLineY() {
     // Needs chart to be set; measure converts the data value into a pixel y.
-    return this.chart.getAxis("DEFAULT").renderer.measure(Double.valueOf((double) this.value));
+    Double dataValue = Double.valueOf((double) this.value);
+    return Preconditions.checkNotNull(
+            Preconditions.checkNotNull(
+                    this.chart.getAxis(AXIS_NAME),
+                    "Cannot place threshold %s (%s): the chart has no " + AXIS_NAME + " axis",
+                    this.label,
+                    dataValue)
+                .renderer,
+            "Cannot place threshold %s (%s): the " + AXIS_NAME + " axis has no renderer",
+            this.label,
+            dataValue)
+        .measure(dataValue);
   }
 
   @Override
@@ -101,6 +140,11 @@
     FlexLayoutParams layoutParams = new FlexLayoutParams(-1, -1, (byte) 2);
     layoutParams.expanded = true;
     setLayoutParams(layoutParams);
+    // NaN and infinities have no place on an axis; refuse them while the supplier is on the stack.
+    Preconditions.checkArgument(
+        !Float.isNaN(initialValue) && !Float.isInfinite(initialValue),
+        "Threshold value must be a finite number in chart data units, was %s",
+        initialValue);
     this.value = initialValue;
     this.linePaint.setStyle(Paint.Style.STROKE);
     this.linePaint.setPathEffect(DASH_PATH_EFFECT);
